The cancellation item and the tabbed rating filter can only be inflated detached. Both factories take a parent but never add the new tree to it. Screens that host one of these layouts directly in a container, rather than in a RecyclerView, have to add the root by hand afterwards. If such a screen passes "attach" to the inflater itself, it gets the parent back instead of the layout's root.

I'd like both factories to offer an optional "attach to parent" step, the way standard view bindings do. The existing two-argument calls must keep working exactly as they do now.

Both inflating factories currently call inflater.inflate with the layout id, the parent and false. inflate uses item_cancellation and inflateTabbed uses rv_filter_type_rating. A comment in inflate states this outright: the parent only shapes the root's layout parameters, and neither factory attaches the root to it. Each factory then looks up its required children, builds a binding with a fixed variant (0 or 9), and returns it. There is no way to ask for the root to end up inside the parent.

For the view holders that use these factories today, that is correct. The cancellation view holder builds its binding through the two-argument inflate, and both filter adapters go through the two-argument inflateTabbed. A RecyclerView adds item views itself and must not find them already attached. So the current behaviour has to stay the default. The gap only appears when the same layout is used outside a list.

The obvious workaround is to pass true to the inflater, and it would break this class. With attachToRoot set, LayoutInflater returns the parent, not the inflated root. The cast to ConstraintLayout in inflate would then act on whatever container the caller supplied. The required-child lookups would also run against the parent. I believe ViewBindings.findChildViewById searches below each of the parent's children, so it could pick up a cancel_title from an earlier item already sitting in the same container. The binding would silently hold the wrong views. That is why the attach step cannot just be forwarded to the inflater.

So I keep the inflater call exactly as it is, with false, and add the root to the parent myself once the binding is built. Each factory gains a three-argument form that takes a boolean attachToParent. The existing two-argument method becomes a one-line delegation that passes false. Every current caller compiles against the same signature and gets the same detached root, the same variant and the same field contents.

The order matters. I create the binding first, then call parent.addView(root), then return the binding. The required-child checks all run before the attach. If any of them fails, the method throws its NullPointerException before the root is ever added. A tree with a missing child therefore never lands in the caller's container half-bound. That is worth stating in the method's documentation, so a caller doesn't need to clean up after a failed inflate.

addView with a single argument keeps the child's existing layout parameters when they are set. Because the inflater was given the parent, the root already carries parameters generated by that parent. Attaching afterwards therefore gives the same sizing as if the inflater had attached it. The root is freshly inflated with attachToRoot false, so it has no parent yet and addView will not complain about a double parent.

One new edge case comes with the option: attachToParent true with a null parent. The two-argument forms pass false, so a null parent there behaves as before; the inflater accepts null with false. With true, there is nothing to attach to. I check this at the very top of the three-argument methods and throw IllegalArgumentException with a short message, before any inflation happens. That way a bad call fails with the reason rather than a NullPointerException from addView after the work is done. The inflater itself does not reject attach-without-root, so failing early is stricter than what callers would expect from the platform.

I considered one method with a private attach helper shared by both factories. The attach is three lines, though, and each factory's variable names and constructor call differ. Keeping the step inline next to each constructor call reads more plainly and matches how the rest of the file repeats its lookup blocks per factory rather than sharing them.

The construction itself changes only in form. In inflate, the call still passes a ConstraintLayout root, two TextViews and a CardView, so the comment about only the (View, TextView, TextView, View) constructor applying stays true. In inflateTabbed, the call still passes a LinearLayout root, a TabLayout and two TextViews, so the more specific (LinearLayout, View, TextView, TextView) constructor is still chosen. I only store the result in a local named binding before the attach. The name does not clash with anything inside the labelled blocks. The String missingId lives after the block, and the label shares that name without conflict as before.

bind is deliberately left without the option. It wraps a tree the caller already has, so attaching is not its business. I give it a short doc comment saying it never adds rootView to any parent, so nobody looks for a missing flag there. The comment inside bind about resolving to the same constructor as inflateTabbed remains accurate.

The header comment of the class describes what each factory reads and which variant it fixes. I extend it with one sentence saying that both inflating factories can optionally add the new root to the parent they were given. The comment in inflate that claimed neither factory attaches would now be false, so I rewrite it. The new wording says the root is always inflated detached, so the inflater returns the root itself, and the parent shapes its parameters until it is added.

Take a concrete case. Today, MultiViewBinding.inflate(inflater, recyclerParent) inflates item_cancellation detached. It finds cancel_block, cancel_subtitle, cancel_title and cancel_view, and returns variant 0 with firstView1 = cancel_subtitle, secondView1 = cancel_title and firstView = the CardView. After the change, that same call delegates with false and returns exactly the same binding, with recyclerParent's child count unchanged.

Now a three-argument call, inflateTabbed(inflater, container, true), with a LinearLayout container holding two children. The layout is inflated detached and tab_layout, title, title_container and value are found. A variant 9 binding is built, and then the root is added, so the container holds three children. getRoot casts the stored root to LinearLayout as case 9 requires and returns the newly attached row. If the layout lacked value, the call would throw "Missing required view with ID: " followed by the resource name, and the container would still hold two children. A call of inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Tests should pin several things. The two-argument forms leave the parent's child count untouched. The three-argument forms with true add exactly the returned getRoot() as the parent's last child. With false, they behave like the two-argument forms. A missing required id with attach set throws and leaves the parent unchanged. A null parent with attach set throws IllegalArgumentException. The field assignments per variant (TabLayout in firstView for variant 9, CardView in firstView for variant 0) should be asserted in the attached case too, to confirm the constructor choice is untouched.

@@ -5,6 +5,9 @@
  * variant 9, and bind wraps an existing tree as variant 6; the ButtonTertiary constructor fixes
  * variant 5. getRoot casts the stored root according to that number, so the variant given to a
  * constructor must agree with the root's real class.
+ *
+ * Both inflating factories can optionally add the new root to the parent they are given; by
+ * default they leave it detached, as list adapters require.
  */
 package app.ui.binding2;
 
@@ -138,8 +141,20 @@
 
   public static MultiViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // The parent only shapes the root's layout parameters; neither factory in this class attaches
-    // the root to it.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates item_cancellation as variant 0. With attachToParent set, the root is added to parent
+   * once every required child has been found; a tree with a missing child is never attached.
+   */
+  public static MultiViewBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The root is always inflated detached, so the inflater hands back the root itself rather
+    // than the parent; the parent only shapes its layout parameters until it is added below.
     View root = inflater.inflate(R.layout.item_cancellation, parent, false);
     int id;
     missingId: {
@@ -170,8 +185,12 @@
       // With a ConstraintLayout root, two TextViews and a CardView, only the (View, TextView,
       // TextView, View) constructor applies. So firstView1 is cancel_subtitle, secondView1 is
       // cancel_title and firstView is cancel_view.
-      return new MultiViewBinding((ConstraintLayout) root, firstView1, secondView1, firstView,
-          0);
+      MultiViewBinding binding = new MultiViewBinding((ConstraintLayout) root, firstView1,
+          secondView1, firstView, 0);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -179,6 +198,20 @@
 
   public static MultiViewBinding inflateTabbed(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflateTabbed(inflater, parent, false);
+  }
+
+  /**
+   * Inflates rv_filter_type_rating as variant 9. With attachToParent set, the root is added to
+   * parent once every required child has been found; a tree with a missing child is never
+   * attached.
+   */
+  public static MultiViewBinding inflateTabbed(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated detached for the same reason as in inflate; attached below on request.
     View root = inflater.inflate(R.layout.rv_filter_type_rating, parent, false);
     int id;
     missingId: {
@@ -209,12 +242,21 @@
       // Both the (ViewGroup, View, View, TextView) and (LinearLayout, View, TextView, TextView)
       // constructors accept these arguments. Java picks the more specific second one, giving
       // firstView the TabLayout, firstView1 the title and secondView1 the value.
-      return new MultiViewBinding((LinearLayout) root, firstView, firstView1, secondView1, 9);
+      MultiViewBinding binding =
+          new MultiViewBinding((LinearLayout) root, firstView, firstView1, secondView1, 9);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Wraps an existing tree as variant 6. It never adds rootView to any parent; the tree is
+   * expected to sit where it belongs already.
+   */
   public static MultiViewBinding bind(View rootView) {
     int id;
     missingId: {
